This week's star ranking keeps changing during the week, but the screen loads it once and then shows the same rows for as long as it lives. Someone who comes back from a live room, or just leaves the page open, reads old standings with no way to renew them.

While this week's ranking is in front of the user, it should bring itself up to date once it is about five minutes old. The current rows must stay visible while that happens, and also if it fails. Last week's ranking and the first load should behave as they do now.

The fragment fetches a ranking exactly once. The first onCreateView inflates the view and loads the data; every later call takes the branch where rootView is already set and hands back the same view with its lists, and the comment there says plainly that no second request is made. For a finished week that is right. For the running week, the rows are a snapshot of whatever the standings were when the page first opened.

There is also no manual way out. The only thing a user can tap to trigger a load is the error view, and that is for a load that failed. Calling loadData again would not help either: once a response is held, it goes to showData(cache.get(timeType)) and rebinds the same old rows. Its other branch calls showLoading first, which blanks the page, so it is the wrong path for a quiet update in any case.

I therefore want a separate refresh that sends the same ApiRequests.getWeekStarRank call with the same WeekStarRankCallback but leaves the views alone. Reusing the callback matters, because it already reports back through showData and showError, and those names and signatures have to stay as they are. The alternative of emptying the cache and calling loadData is shorter, but it swaps readable rows for a loading view every few minutes, and for an error page whenever the network drops.

The question of when to refresh has two halves: coming back to the page, and sitting on it. One delayed task covers both. On resume, and after each answer, I compute how old the last answer is and post the refresh for the remaining time. With an interval of 300000 ms, an answer at clock value 1000000 and a resume at 1120000 give an age of 120000 and a delay of 180000. A resume at 1900000 gives an age of 900000, so the difference is negative, Math.max turns it into 0, and the refresh goes out at once. At present both resumes send nothing.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of somebody picking the phone up again, and it does not jump when the user changes the time.

The refresh must only run for a page that is really in front. onPause drops the pending task, and the scheduling condition asks for isResumed, so an answer that arrives after the pause cannot start the timer again. WeekStarPagerFragment creates one fragment for this week and one for last week, and a pager may well keep both resumed. For that reason the condition also asks getUserVisibleHint, and setUserVisibleHint reschedules when the tab changes. If the pager resumes only the current page instead, the hint stays at its default of true and onResume and onPause do the work alone. That hint can be set before the fragment is created, when timeType has not been read yet, but isResumed is false then and nothing is posted.

Only week code 0 refreshes. The comment on newInstance already fixes 0 as this week and 1 as last week, so a named constant for 0 is enough. Last week's standings are settled, and asking for them again would be wasted traffic. If a week turns over while the page is open, the last-week tab still shows what it loaded; that is so today, and I leave it.

Failure is where the present code would hurt most. showError hides both lists unconditionally, which is fine when nothing has loaded, but a failed refresh would then throw away good rows. So showError has to tell the two apart, and the simplest test is whether a response is already on display. If one is, the rows stay and the next attempt is scheduled; if not, the method does what it does now.

That branch hides a trap. If a failure left the age untouched, the data would still be overdue, the next delay would be 0, and an offline phone would fire requests back to back. I therefore stamp the time on every answer, failed or not, so the following attempt comes a full interval later. The field records when the last answer came, and its name should say that rather than suggest the age of the data.

Only one refresh may be under way at a time. Without a flag, pausing and resuming during a slow request would find the rows still overdue and send a second one, and the two answers could land in either order. The flag goes up before the call and comes down at the top of showData and showError. This leans on the callback always ending in one of those two methods, which is probably the case since it calls both; if it ever did neither, the page would merely stop refreshing.

Repeated requests also make it likelier that an answer arrives after the fragment has left its activity. showData builds both adapters from getContext(), which is null by then, and the adapters probably need it. When rows are already displayed, I skip rebinding in that case and do not stamp the time, so a later resume asks again. The first load keeps its current path, because returning early there would leave a reused view stuck on its loading state.

Skipping the rebind has a consequence for taps. onItemClick looks the position up in cache.get(timeType), which is correct only while the cache and the rows are the same response. With a skipped answer, the cache could hold newer standings than the rows, and position 2 would preload whichever anchor now ranks third instead of the one tapped. So showData remembers the response it binds, and onItemClick reads from that one. In the ordinary case it is the same object and the same anchor. The comments that tie taps to the cache have to change with it.

I keep replacing the adapters on each answer instead of updating them in place. showData already works that way, and whether the adapters can take new lists would have to be checked separately. The cost is a full rebind of two lists every five minutes, which is acceptable.

A test should pin down these points: a this-week page resumed past the interval sends one request and never shows the loading view; a second resume before the answer sends none; a failed refresh leaves both lists visible and posts the next attempt a full interval ahead; a failed first load still shows the error view; a page with week code 1 never asks twice; and a tap after a refresh preloads the anchor in the row as displayed. Pausing or switching tabs should leave nothing pending.

@@ -2,12 +2,17 @@
  * Shows the anchor and fan week-star rankings for one week, chosen by the timeType argument. On
  * first inflation it either reuses a cached response or requests one. WeekStarRankCallback stores
  * the response in the cache and calls showData, which builds new adapters for both lists and
- * reveals them. Tapping an anchor row preloads that anchor's live room using the cached response.
+ * reveals them. Tapping an anchor row preloads that anchor's live room using the shown response.
+ * This week's ranking still changes, so while it is in front it is requested again each time the
+ * last answer is REFRESH_INTERVAL_MS old; the lists stay visible meanwhile, even on a failure.
  * The view is inflated once and returned again on later onCreateView calls.
  */
 package anchor.apply;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
@@ -34,6 +39,12 @@
  */
 public class WeekStarRankFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** The week code of the running week, the only one whose ranking can still change. */
+    private static final int THIS_WEEK = 0;
+
+    /** How long after the last answer this week's ranking is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View rootView;
     private NoScrollListView anchorListView;
     private NoScrollListView fansListView;
@@ -47,9 +58,26 @@
 
     private int timeType;
 
-    /**
-     * Whole responses keyed by week code; onItemClick reads the anchor list from here, so it must
-     * match what the anchor list shows.
+    /** The response bound to both lists, or null until the first load has succeeded. */
+    private RankWeekStarMessageBean shownBean;
+
+    /** elapsedRealtime of the last answer; a failed refresh counts too, so retries are spaced. */
+    private long lastAnswerAt;
+
+    /** True from sending a refresh until its answer arrives, so that only one is under way. */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Whole responses keyed by week code, filled by WeekStarRankCallback. The rows on screen
+     * belong to shownBean, which can be older than the entry here.
      */
     SparseArray<RankWeekStarMessageBean> cache = new SparseArray<>();
 
@@ -76,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // On a repeat call the built view is returned with its lists, and no second request is
-        // made.
+        // On a repeat call the built view is returned with its lists; onResume then decides
+        // whether they are due for a refresh.
         if (rootView != null) {
             view = rootView;
         } else {
@@ -91,6 +119,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep both weeks resumed and report the selected tab only through this hint. It
+     * can arrive before onCreate; scheduleRefresh posts nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
     private void initViews(View view) {
         anchorListView = (NoScrollListView) view.findViewById(R.id.lv_week_star_anchorList);
         fansListView = (NoScrollListView) view.findViewById(R.id.lv_week_star_fansList);
@@ -110,10 +160,18 @@
     }
 
     /**
-     * The title views keep their current visibility; on the request path showLoading has already
-     * hidden them.
+     * Shows the error view only if nothing has loaded yet; a failed refresh keeps the lists. The
+     * title views keep their current visibility; on a first load showLoading has already hidden
+     * them.
      */
     void showError() {
+        refreshing = false;
+        if (shownBean != null) {
+            // Without a new time the next refresh would be due at once and repeat without a pause.
+            lastAnswerAt = SystemClock.elapsedRealtime();
+            scheduleRefresh();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         fansListView.setVisibility(View.GONE);
         anchorListView.setVisibility(View.GONE);
@@ -140,9 +198,16 @@
 
     /**
      * bean must not be null; its two lists are passed directly to new adapters, which replace the
-     * ones set in initViews.
+     * ones set in initViews or by the previous answer.
      */
     void showData(RankWeekStarMessageBean bean) {
+        refreshing = false;
+        if (shownBean != null && getContext() == null) {
+            // A refresh answered after the fragment was detached: the old rows stay, and as
+            // lastAnswerAt is not moved, a later resume asks again.
+            return;
+        }
+
         List<RankWeekStarBean> anchorRank = bean.getAnchorRank();
         List<RankWeekStarBean> fansRank = bean.getFansRank();
 
@@ -154,6 +219,10 @@
 
         // The lists and their titles become visible only after both adapters are in place.
         showContent();
+
+        shownBean = bean;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     /**
@@ -167,6 +236,33 @@
             showLoading();
             ApiRequests.getWeekStarRank(timeType, new WeekStarRankCallback(this, timeType));
         }
+    }
+
+    /**
+     * Requests the ranking again without touching the views. loadData is no use here, because it
+     * would show the cached response instead of sending a request.
+     */
+    private void refresh() {
+        refreshing = true;
+        ApiRequests.getWeekStarRank(timeType, new WeekStarRankCallback(this, timeType));
+    }
+
+    /**
+     * Posts the next refresh for the moment the last answer reaches REFRESH_INTERVAL_MS, or at
+     * once if it is already older. Any refresh posted before is replaced.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private boolean canRefresh() {
+        return timeType == THIS_WEEK && shownBean != null && !refreshing
+                && isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -182,9 +278,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row position indexes the cached anchor list because showData bound that same list;
-        // rows exist only after showData, and by then the callback has filled the cache.
-        RankWeekStarBean bean = cache.get(timeType).getAnchorRank().get(position);
+        // A row position indexes the anchor list of shownBean because showData bound that same
+        // list; rows exist only after showData, which also sets shownBean.
+        RankWeekStarBean bean = shownBean.getAnchorRank().get(position);
         LivePreloader.preLoad(bean.getRoomid(), bean.getNickname(), getContext());
     }
 }
